The add-vehicle wizard tests only walk the happy path of the picture pickers. Every document slot is filled through a gallery or camera result that comes back with a picture. Nothing covers a seller who opens the gallery or the camera and backs out without choosing anything. For the camera this matters most: the app has already named an output file that stays unwritten. The tests should also be able to close a picker without a picture. They should check that a cancelled slot stays empty, still offers the chooser when tapped again, and sends nothing to the server.

Today the only way these tests get through a picker is choose. It ticks gallery (item 0) or camera (item 1) in the "Select option" chooser, presses OK, and takes the started activity with started. It then always produces a picture. For the gallery that is a PNG in the host's cache, returned as the data URI. For the camera it is a PNG written to the path the app put in EXTRA_OUTPUT, with a null result intent. Finally it delivers Activity.RESULT_OK and resumes the host. There is no way to model a picker that comes back empty-handed, so the wizard's handling of RESULT_CANCELED is never exercised.

The camera case is the one I worry about. Before the camera starts, the app has already chosen the output file and probably remembers it for the slot. If a cancelled capture still marks the slot as filled, two things could go wrong. Tapping the slot would open the document dialog over nothing, and the submit would try to upload a file that was never written. The gallery case is milder, because the result intent is null and has no data. Even so, an app that reads getData without checking the result code would stumble on it.

Take titleDocumentsGoWithTheListing as an example. document(main, R.id.linBackTitle, 1, 0x00ff00) ends in receiveResult with RESULT_OK and a 40x30 green file at the EXTRA_OUTPUT path. No call under the present lines can ask for the same round trip with RESULT_CANCELED and no file.

I want a cancel counterpart to choose, with the same arguments minus the colour. It plays the chooser exactly as choose does and takes the started picker. Then it delivers RESULT_CANCELED with a null intent, writes no file in either case, and resumes the host as Android would after the picker closes. I make it public like choose. The pictures screen uses the same chooser, so the other activity tests can probably use it later without any change here.

To keep the two paths from drifting apart, I pull the shared opening into one private step. That step clicks the item, presses OK, calls started and checks the action: ACTION_PICK for source 0 and ACTION_IMAGE_CAPTURE otherwise. Today those two assertEquals calls sit inside the gallery and camera branches of choose. Moving them into the shared step keeps every check choose makes, just earlier, and cancel gets the same checks for free. For a gallery source, choose still asserts ACTION_PICK before the PNG is written, so its result is unchanged.

The shared ending is small, but it appears twice already, in choose and in deliver: callActivityOnResume on the host followed by idle. A third copy in cancel would be one too many. So I give it a private resume step, with the comment about started having paused the host moved into its javadoc. deliver keeps its assertTrue on isFinishing and its receiveResult with the finished activity's result code and intent, and only its last two lines go through resume. The comment in started that says deliver or choose resumes the host has to name cancel too, otherwise it becomes false.

I considered a boolean on choose, or a sentinel colour meaning no picture. Both would change how the existing public signature reads. SellerAddPictureActivityTest calls choose(pictures, dialog, source, colour), and that must keep meaning exactly what it means now. A separate method leaves every current call alone and makes the intent of a cancelling test obvious at the call site.

On the wizard side I add a small helper next to document. It taps a page 4 slot, waits for the chooser the same way document does (waitForAlert(null)), cancels it, and returns the chooser. Returning the chooser matters because the next tap on the slot has to wait for a newer alert. waitForAlert with a previous dialog is how the other tests look past an older one, as with waitForAlert(trims) and waitForAlert(missing).

The new test goes to page 4 with toPageFour. I use the VIN 4T1BF1FK9GU000333, which shares its first eleven characters with the VIN the title documents test uses, so the server most probably decodes it into trims the same way. It cancels the front of the title from the gallery and then the back from the camera.

Next it taps the back slot again. A filled slot answers a tap with the document dialog, whose txtTitle reads for example "Front of Title" and which carries a delete button. An empty slot should answer with the chooser again, so I assert that the newest alert's title is "Select option". That title is read through the alert's shadow, the same shadow the tests already use for clickOnItem. I cancel that chooser through the gallery. Then I tap the front slot, check that it too offers the chooser, and fill it magenta with choose from that very chooser. This shows that a cancelled slot still accepts a picture afterwards.

After submit, the server side pins the outcome. documentsDetail holds the front and back of the title, as the title documents test establishes, so with the back cancelled twice it must hold exactly one entry. assertColour on that entry's documentPath plus documentFileName must find 0xff00ff. The 12-per-channel tolerance in assertColour is wide enough for whatever the upload does to a solid picture. If the app had kept the unwritten camera file for the back, the count would be 2 or the upload would fail. Either way the test fails, which is the behaviour I want pinned down.

Waiting on the chooser after each cancel also covers resumption. If cancel did not resume and idle the host, the second tap would hit a paused activity and no new alert would appear, so the wait would fail. I also keep the existing idea that started takes the intent off both the for-result and the plain started-activity records. Each cancelled picker is then consumed just like a chosen one, and the later choose in the same test sees only its own picker.

The header comment of the file and the class javadoc both list what the tests cover. I extend them to say that a picker can be closed without a picture, and that cancelled pickers leave their slots empty, so the descriptions stay true. Nothing else changes. toPageFour, submit, pending, ask, assertColour and the other tests keep their texts and order, and every caller in the other test classes compiles and behaves as before.

@@ -5,7 +5,8 @@
  * auctiondetails actions directly through ask and pending, and downloads stored pictures to
  * compare their colours. started and deliver model the for-result round trip (the host is paused
  * when another activity starts and resumed when its result comes back), and VINScannerActivityTest
- * shares them together with addVehicle and category. After clicks the main looper is idled with
+ * shares them together with addVehicle and category. A picker can be played with a picture or
+ * closed without one. After clicks the main looper is idled with
  * idle, or a wait polls until asynchronous server work has shown its result.
  */
 package com.milatro.fragment;
@@ -68,8 +69,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * The four-page wizard lists a new vehicle; its title documents; the admin lists for a dealer; a
- * denied listing edited and sent again; an unsold vehicle relisted.
+ * The four-page wizard lists a new vehicle; its title documents; cancelled pickers that leave
+ * their slots empty; the admin lists for a dealer; a denied listing edited and sent again; an
+ * unsold vehicle relisted.
  */
 @RunWith(AppTestRunner.class)
 public class AddVehicleFragmentTest {
@@ -234,6 +236,39 @@
 		String docs = AppConstants.MAIN_BASE + "images/listing_docs/" + d.getJSONObject("listingDetails").getString("listingid") + "/";
 		assertColour(0x00ffff, docs + d.getJSONObject("listingDetails").getString("lein1"));
 		assertColour(0x0000ff, docs + d.getJSONObject("listingDetails").getString("damage_disclosure"));
+	}
+
+	/**
+	 * Pickers closed without a picture. The front of the title is cancelled in the gallery and
+	 * the back in the camera, so tapping either slot again offers the chooser once more instead
+	 * of a document. The front is then filled magenta, and the server keeps that one title entry
+	 * only.
+	 */
+	@Test
+	public void cancelledPickersLeaveTheSlotsEmpty() throws Exception {
+		AppDriver.begin();
+		MainFragmentActivity main = addVehicle();
+		toPageFour(main, "4T1BF1FK9GU000333");
+		leave(main, R.id.linFrontTitle, 0);
+		// The camera was given an output file, but it stays unwritten.
+		AlertDialog back = leave(main, R.id.linBackTitle, 1);
+		// An empty slot answers a tap with the chooser again, not with the document dialog.
+		AppDriver.click(main, R.id.linBackTitle);
+		AlertDialog backAgain = AppDriver.waitForAlert(back);
+		assertEquals("Select option", String.valueOf(shadowOf(backAgain).getTitle()));
+		cancel(main, backAgain, 0);
+		AppDriver.click(main, R.id.linFrontTitle);
+		AlertDialog frontAgain = AppDriver.waitForAlert(backAgain);
+		assertEquals("Select option", String.valueOf(shadowOf(frontAgain).getTitle()));
+		// A cancelled slot still takes a picture afterwards.
+		choose(main, frontAgain, 0, 0xff00ff);
+		AppDriver.press(submit(main), DialogInterface.BUTTON_POSITIVE);
+
+		JSONArray titles = ask("listingdetails", "listing_id=" + pending("2", "4T1BF1FK9GU000333").getString("listId"))
+				.getJSONArray("documentsDetail");
+		// The back of the title was never filled, so the front is the only title entry.
+		assertEquals(1, titles.length());
+		assertColour(0xff00ff, titles.getJSONObject(0).getString("documentPath") + titles.getJSONObject(0).getString("documentFileName"));
 	}
 
 	/**
@@ -486,31 +521,57 @@
 	}
 
 	/**
+	 * A document slot of page 4 whose picker, gallery (0) or camera (1), is closed without a
+	 * picture; returns the chooser, so a later wait can look past it.
+	 */
+	static AlertDialog leave(MainFragmentActivity main, int slot, int source) throws Exception {
+		AppDriver.click(main, slot);
+		AlertDialog chooser = AppDriver.waitForAlert(null);
+		cancel(main, chooser, source);
+		return chooser;
+	}
+
+	/**
 	 * Picks gallery (0) or camera (1) in the "Select option" dialog and plays the picker: the
 	 * picture it hands back is a small image of this colour.
 	 */
 	public static void choose(Activity host, AlertDialog chooser, int source, int colour) throws Exception {
+		IntentForResult picker = open(host, chooser, source);
+		Intent result = null;
+		// Gallery: a PNG named by the colour is written to the host's cache and returned as the
+		// result's data URI.
+		if (source == 0) {
+			result = new Intent().setData(Uri.fromFile(photo(new File(host.getCacheDir(), "gallery" + colour + ".png"), colour)));
+		} else {
+			// Camera: the picture is written to the file the app named in EXTRA_OUTPUT, and the
+			// result intent stays null.
+			photo(new File(((Uri) picker.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), colour);
+		}
+		shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, result);
+		resume(host);
+	}
+
+	/**
+	 * Picks gallery (0) or camera (1) in the "Select option" dialog and closes the picker without
+	 * a picture, as the back key would there.
+	 */
+	public static void cancel(Activity host, AlertDialog chooser, int source) throws Exception {
+		IntentForResult picker = open(host, chooser, source);
+		// Neither source writes a file: a camera closed before its shot leaves the EXTRA_OUTPUT
+		// file unwritten, and the result carries no intent.
+		shadowOf(host).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		resume(host);
+	}
+
+	/** Confirms the source in the chooser and returns the picker it started, checking its action. */
+	private static IntentForResult open(Activity host, AlertDialog chooser, int source) {
 		// Item 0 chooses the gallery and item 1 the camera; OK confirms the choice.
 		shadowOf(chooser).clickOnItem(source);
 		AppDriver.press(chooser, DialogInterface.BUTTON_POSITIVE);
 		IntentForResult picker = started(host);
-		Intent result = null;
-		// Gallery: a PNG named by the colour is written to the host's cache and returned as the
-		// result's data URI.
-		if (source == 0) {
-			assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-			result = new Intent().setData(Uri.fromFile(photo(new File(host.getCacheDir(), "gallery" + colour + ".png"), colour)));
-		} else {
-			// Camera: the picture is written to the file the app named in EXTRA_OUTPUT, and the
-			// result intent stays null.
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, picker.intent.getAction());
-			photo(new File(((Uri) picker.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), colour);
-		}
-		shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, result);
-		// The host was paused by started, so it is resumed once the result is in, as Android would
-		// after the picker closes.
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(host);
-		idle();
+		// The gallery is asked with ACTION_PICK and the camera with ACTION_IMAGE_CAPTURE.
+		assertEquals(source == 0 ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, picker.intent.getAction());
+		return picker;
 	}
 
 	/** The activity this one started for a result; it goes to the background meanwhile. */
@@ -521,7 +582,7 @@
 		// Also takes the same intent off the plain started-activity record and checks that both
 		// agree, so later reads of that record begin after it.
 		assertEquals(next.intent, shadowOf(host).getNextStartedActivity());
-		// The host is paused while the started activity runs; deliver or choose resumes it.
+		// The host is paused while the started activity runs; deliver, choose or cancel resumes it.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(host);
 		return next;
 	}
@@ -531,6 +592,14 @@
 		// The finished activity must have called finish, so its result code and intent are final.
 		assertTrue(finished.isFinishing());
 		shadowOf(host).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		resume(host);
+	}
+
+	/**
+	 * The host was paused by started, so it is resumed once the result is in, as Android would
+	 * after the started activity closes; the main looper then runs what the result queued.
+	 */
+	private static void resume(Activity host) {
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(host);
 		idle();
 	}
